The companion skyset, image or movie shown next to a Sky Guide page only follows clicked links. The back and forward buttons and the home button change the page without updating it. After going back, the chart and refresh button still belong to the later page, so refresh replays the wrong lesson's material. After pressing home, the old lesson's file stays attached: refresh stays enabled, and the activity's `associatedURL` still points at it.

A lesson skyset that is still waiting to load can also land after the user has already moved to another page.

The chart and refresh button should always match the page actually on screen, however the user got there.

Right now the only place that works out a page's companion file is the `.html` branch of `shouldOverrideUrlLoading` in `SkyGuideWebViewClient`. It cleans up temp files, sets `associatedURL` to null and disables `refreshBtn`. It then strips the page name down to its base name and looks in the sibling `skyset` folder for a `.skyset`, `.jpg`, `.png` or `.mp4` of the same name, in that order. The first match wins. The branch always returns false, so the page itself still loads.

The WebView only calls `shouldOverrideUrlLoading` for navigations that start from the page, such as a link click. It does not call it for `goBack`, `goForward` or `loadUrl`. So the two history buttons in `onClick` and `loadHome` move to another page without ever running the lookup.

Take a concrete case. Page lesson1.html has a skyset companion, and lesson2.html has a jpg companion. The user clicks through to lesson2, so `associatedURL` becomes the stripped directory plus `/skyset/lesson2.jpg`. Then the user presses back. Today `associatedURL` keeps the lesson2 image, and `onPageFinished` calls `enableBtns`, which enables `refreshBtn` because `associatedURL` is not null. Pressing refresh on lesson1 then shows lesson2's image, and lesson1's skyset never comes back.

Pressing home is similar. `loadHome` loads the index page and restores `[CurrentSettings].skyset`, but it never touches `associatedURL`. The refresh button therefore stays enabled for the last lesson. The activity also checks `skyGuideController.associatedURL != null` and reshows that image or movie, so it keeps working with a file that no longer belongs to anything on screen.

There is also a timing problem inside the skyset case. The skyset is applied through `Utility.runAfterDelay` 500 ms after the click, and the runnable sets `associatedURL` and enables the button only when it fires. Nothing keeps a handle on it. If the user clicks a skyset lesson and presses home or back within that half second, the stale runnable still fires afterwards. It loads the old skyset over the restored settings and sets `associatedURL` back to it.

I want one routine that answers "what is the companion of this page, and show it". Link clicks and the history buttons would both use it, and the home page would clear the state explicitly. So I am moving the lookup out of the web client into a private controller method that takes a page URL. It first forgets the previous companion: it cancels any pending skyset, sets `associatedURL` to null and disables the refresh button. If the URL is not a `file://` page ending in `.html`, it stops there. Otherwise it cleans up temp files and runs the same search as before, with the same order, the same guide-settings bookkeeping and the same 500 ms delay for skysets. The only difference is that it returns instead of returning false. The `.html` branch of `shouldOverrideUrlLoading` then just calls it and falls through to the existing `return false`. The local `fileURL` declared at the top of `shouldOverrideUrlLoading` becomes unused, so it goes; the new method declares its own.

For the history buttons I need the URL of the page being returned to before navigation starts. That matches how a link click does the lookup before the page loads. `WebView.copyBackForwardList()` gives a `WebBackForwardList` with the current index and the entries. A small helper returns the URL at the current index plus an offset, or null when the index falls outside the list or the item is missing. The back button passes -1 and forward passes 1, each just before `goBack` or `goForward`, inside the existing `canGoBack`/`canGoForward` checks. That needs imports for `WebBackForwardList` and `WebHistoryItem`.

I considered other places to catch every navigation. One is the WebView client's page-start or history-update callbacks, which would also fire for link clicks and for `loadUrl` of the home page. That would run the lookup twice for a click. It would also look for an `index` companion on the home page, whose settings `loadHome` restores on purpose from the saved-settings directory. Handling it where the navigation is requested keeps each path explicit, and it leaves the home page under `loadHome`'s control. I also considered reusing the refresh button's replay code. That path deliberately skips the save-to-defaults bookkeeping, so I keep the replay separate.

The pending skyset gets its own handler/runnable pair, the same shape as `currentHandler`/`currentRunnable` for `enableBtns`. The delayed runnable is stored, the `Handler` returned by `Utility.runAfterDelay` is kept, and the runnable clears both fields when it fires. A cancel helper removes the callback and nulls both. The lookup calls it first, and so does `loadHome`. This means a newer page or the home button always wins over a skyset that has not been applied yet.

`loadHome` also sets `associatedURL` to null and disables `refreshBtn` at its start, before the existing save/restore sequence, whose order stays untouched. The constructor calls `loadHome` after `refreshBtn` has been found, and the pending-companion fields start as null, so that call is safe. The home button path still sets `clearHistory` and calls `enableBtns`. With `associatedURL` now null, the delayed button update leaves refresh disabled on the home page.

Here are the example values under the new code. After clicking lesson2, `associatedURL` is the lesson2 jpg path. Pressing back looks up lesson1.html. It finds lesson1's skyset and applies it 500 ms later. At that point `associatedURL` becomes the stripped directory plus `/skyset/lesson1.skyset` and refresh is enabled. Refresh then replays lesson1's skyset. Now suppose the user clicks lesson1 and presses home within 500 ms. The pending skyset is cancelled, `associatedURL` stays null, and the restored `[CurrentSettings].skyset` is not overwritten. Today, by contrast, that stale runnable would reload lesson1's skyset and set `associatedURL` back to it.

There are a few edge cases. A history entry that is not a local HTML page now clears the companion and shows nothing, which is right for a page with no companion. A history target that has no companion also clears `associatedURL`, whereas today it would keep the later page's file. Going back to a page through history now re-applies its skyset and saves user settings to defaults under the same `hasGuideSettings`/`isGuideSettings` conditions as a click. That is intended, because the page should look the same however it is reached. One side effect is that the guide flags are set as soon as a skyset is found, even if its load is later cancelled by home. `loadHome` resets both flags anyway.

Callers keep the same members and signatures. The visible differences are these: `associatedURL` now follows back/forward navigation, it is null after `loadHome`, and a cancelled skyset no longer sets it late.

A test should cover four things. First, the back-after-image case should end with the previous page's skyset as `associatedURL`. Second, home pressed during the 500 ms delay should leave `associatedURL` null and the refresh button disabled. Third, a clicked link should behave exactly as before. Fourth, the history helper should return null for offsets outside the list.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +62,12 @@
     private Handler currentHandler;
     private Runnable currentRunnable;
     private Runnable refreshSessionIdRunnable;
+    /**
+     * Together with companionRunnable, tracks the companion skyset that is waiting to be applied
+     * after a page change; both are null when nothing is pending.
+     */
+    private Handler companionHandler;
+    private Runnable companionRunnable;
         /**
          * True once a guide page has applied its own skyset; it gates saving the user's settings
          * to defaults so that happens only on the first guide skyset, and loadHome resets it.
@@ -307,6 +315,11 @@
          */
     public void loadHome()
     {
+            // The home page has no companion file, so forget the last page's one and any skyset
+            // still waiting to be applied before the saved settings come back.
+            cancelPendingCompanion();
+            associatedURL = null;
+            refreshBtn.setEnabled( false );
             String url = SkySafariData.SKYSAFARIDATA_PREFIX + HOME;
             webView.loadUrl( url );
 	    // Order matters: current settings are saved to defaults and the guide flags cleared before
@@ -319,6 +332,125 @@
 	    File dir = Utility.savedSettingsDir();
 	    File temp = new File( dir, "[CurrentSettings].skyset" );
 	    skySafariActivity.loadSettingsWithFade( temp.getAbsolutePath(), null );
+    }
+
+    /**
+     * Cancel a companion skyset that is still waiting to be applied, so it cannot replace the
+     * settings or associatedURL of a page the user has already left.
+     */
+    private void cancelPendingCompanion()
+    {
+        if( companionHandler != null ) {
+            companionHandler.removeCallbacks( companionRunnable );
+            companionHandler = null;
+            companionRunnable = null;
+        }
+    }
+
+    /**
+     * Return the URL of the history entry offset steps from the current one, or null if there is
+     * no such entry.
+     */
+    private String historyUrl( int offset )
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if( index < 0 || index >= history.getSize() ) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex( index );
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
+     * Forget the previous page's companion, then look in the sibling skyset folder of a local
+     * HTML page for a skyset, image or movie with the same base name, show it in the chart and
+     * make it the refresh button's target. Link clicks reach this through the web client; the
+     * back and forward buttons call it for the page they return to, because history navigation
+     * never passes through shouldOverrideUrlLoading. Any other URL leaves no companion.
+     */
+    private void showCompanionForPage( String url )
+    {
+        cancelPendingCompanion();
+        associatedURL = null;
+        refreshBtn.setEnabled( false );
+        if( url == null || !url.startsWith( "file://" ) || !url.endsWith( ".html" )) {
+            return;
+        }
+        skySafariActivity.cleanUpTempFiles();
+
+        int dotIndex = url.lastIndexOf( "/" );
+        if( dotIndex < 0 ) {
+            return;
+        }
+        String dirPrefix = url.substring( 0, dotIndex );
+        String filePrefix = url.substring( dotIndex + 1 );
+        // The extension is stripped, so lesson1.html becomes lesson1; a name with no dot yields
+        // an empty prefix, and the lookups below then search for files named only by their
+        // extension.
+        dotIndex = filePrefix.lastIndexOf( "." );
+        if( dotIndex >= 0 ) {
+            filePrefix = filePrefix.substring( 0, dotIndex );
+        } else {
+            filePrefix = "";
+        }
+        dirPrefix = Utility.stripZip_Asset( dirPrefix );
+
+        //First check if there's a .skyset file, but don't load it yet.  We
+        //only load it after a short delay.
+        final String skysetFilePath = String.format( "%s/skyset/%s.skyset", dirPrefix, filePrefix );
+        // Companions are tried in order skyset, jpg, png, mp4, and the first that exists wins;
+        // the HTML page itself always loads.
+        if( Utility.zipResourceExists( skysetFilePath )) {
+            if( !hasGuideSettings &&
+                !skySafariActivity.settings.isGuideSettings()) {
+                skySafariActivity.settings.saveToDefaults();
+            }
+            hasGuideSettings = true;
+            skySafariActivity.settings.setGuideSettings( true );
+
+            // The skyset loads 500 ms later while the page navigates; associatedURL and the
+            // refresh button are set only when it runs, unless a newer page or home cancels it.
+            companionRunnable = new Runnable() {
+                    public void run ()
+                    {
+                        companionHandler = null;
+                        companionRunnable = null;
+                        String tempPath = Utility.copyOBBFileToTempFile( skysetFilePath );
+                        skySafariActivity.loadSettingsWithFade( tempPath, null);
+                        associatedURL = skysetFilePath;
+                        refreshBtn.setEnabled( true );
+                    }
+                };
+            companionHandler = Utility.runAfterDelay( companionRunnable, 500 );
+            return;
+        }
+
+        // For images, associatedURL is set but the button stays disabled here;
+        // enableBtns enables it from associatedURL once the page finishes.
+        String fileURL = String.format( "%s/skyset/%s.jpg", dirPrefix, filePrefix );
+        if( Utility.zipResourceExists( fileURL )) {
+            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + fileURL, null );
+            associatedURL = fileURL;
+            return;
+        }
+
+        fileURL = String.format( "%s/skyset/%s.png", dirPrefix, filePrefix );
+        if( Utility.zipResourceExists( fileURL )) {
+            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + fileURL, null );
+            associatedURL = fileURL;
+            return;
+        }
+
+        // Movies are copied to a temp file before playback, and refresh is enabled
+        // right away.
+        fileURL = String.format( "%s/skyset/%s.mp4", dirPrefix, filePrefix);
+        if( Utility.zipResourceExists( fileURL )) {
+            String tempPath = Utility.copyOBBFileToTempFile( fileURL );
+            skySafariActivity.playMovieInChart( tempPath, null );
+            associatedURL = fileURL;
+            refreshBtn.setEnabled( true );
+        }
     }
 
 
@@ -337,12 +469,16 @@
             clearHistory = true;    //Clear history after it loads
             enableBtns();
         } else if( v == backwardsBtn ) {
-            // Back and forward do nothing at the ends of history.
+            // Back and forward do nothing at the ends of history. History navigation never
+            // reaches shouldOverrideUrlLoading, so the companion of the page being returned to is
+            // looked up here.
             if( webView.canGoBack() ) {
+                 showCompanionForPage( historyUrl( -1 ) );
                  webView.goBack();
             }
         } else if( v == forwardsBtn ) {
             if( webView.canGoForward() ) {
+                showCompanionForPage( historyUrl( 1 ) );
                 webView.goForward();
             }
 	} else if( v == refreshBtn ) {
@@ -410,7 +546,6 @@
          */
         public boolean shouldOverrideUrlLoading(WebView webView, final String url) 
         {
-            String fileURL;
 
             String prefix = "file://";
             
@@ -457,82 +592,8 @@
                     }
                     return true;
                 } else if( url.endsWith( ".html" )) {
-                    //Look for an associated skyset, image or movie in this directory
-                    skySafariActivity.cleanUpTempFiles();
-                    associatedURL = null;
-                    refreshBtn.setEnabled( false );
-                                    
-                    int dotIndex = url.lastIndexOf( "/" );
-                    if( dotIndex >= 0 ) {
-                        String dirPrefix = url.substring( 0, dotIndex );
-                        String filePrefix = url.substring( dotIndex + 1 );
-			// The extension is stripped, so lesson1.html becomes lesson1; a name with no dot
-			// yields an empty prefix, and the lookups below then search for files named only by
-			// their extension.
-			dotIndex = filePrefix.lastIndexOf( "." );
-			if( dotIndex >= 0 ) {
-			    filePrefix = filePrefix.substring( 0, dotIndex );
-			} else {
-			    filePrefix = "";
-			}
-			
-                        dirPrefix = Utility.stripZip_Asset( dirPrefix );
-                        
-                        //First check if there's a .skyset file, but don't load it yet.  We
-                        //only load it after a short delay.
-
-                        final String skysetFilePath = String.format( "%s/skyset/%s.skyset", dirPrefix, filePrefix );
-                        // Companions are tried in order skyset, jpg, png, mp4, and the first that
-                        // exists wins; every hit returns false so the HTML page still loads.
-                        if( Utility.zipResourceExists( skysetFilePath )) {
-			    if( !hasGuideSettings &&
-				!skySafariActivity.settings.isGuideSettings()) {
-				skySafariActivity.settings.saveToDefaults();
-			    }
-			    hasGuideSettings = true;
-			    skySafariActivity.settings.setGuideSettings( true );
-
-                            // The skyset loads 500 ms later while the page navigates;
-                            // associatedURL and the refresh button are set only when it runs.
-                            Utility.runAfterDelay( new Runnable() {
-                                    public void run ()
-                                    {
-                                        String tempPath = Utility.copyOBBFileToTempFile( skysetFilePath );
-                                        skySafariActivity.loadSettingsWithFade( tempPath, null);
-                                        associatedURL = skysetFilePath;
-                                        refreshBtn.setEnabled( true );
-                                    }
-                                }, 500 );
-                            return false;
-                        } 
-
-                        // For images, associatedURL is set but the button stays disabled here;
-                        // enableBtns enables it from associatedURL once the page finishes.
-                        fileURL = String.format( "%s/skyset/%s.jpg", dirPrefix, filePrefix );
-                        if( Utility.zipResourceExists( fileURL )) {
-                            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + fileURL, null );
-                            associatedURL = fileURL;
-                            return false;
-                        } 
-                        
-                        fileURL = String.format( "%s/skyset/%s.png", dirPrefix, filePrefix );
-                        if( Utility.zipResourceExists( fileURL )) {
-                            skySafariActivity.showImageInChart( SkySafariData.SKYSAFARIDATA_PREFIX + fileURL, null );
-                            associatedURL = fileURL;
-                            return false;
-                        } 
-                        
-                        // Movies are copied to a temp file before playback, and refresh is enabled
-                        // right away.
-                        fileURL = String.format( "%s/skyset/%s.mp4", dirPrefix, filePrefix);
-                        if( Utility.zipResourceExists( fileURL )) {
-                            String tempPath = Utility.copyOBBFileToTempFile( fileURL );
-                            skySafariActivity.playMovieInChart( tempPath, null );
-                            associatedURL = fileURL;
-                            refreshBtn.setEnabled( true );
-                            return false;
-                        }
-                    }
+                    // Show the page's companion in the chart; the page itself still loads.
+                    showCompanionForPage( url );
                 }
             }
             // Non-file URLs, missing resources and any other extensions fall through to normal
